A checkbox settings row only keeps its checked value in a field. Nothing outside the row learns when that value changes, whether the change comes from a click handler, from code setting it, or from reading the box state back from a view. A page that wants to react, for example by enabling a dependent row or saving the preference at once, must poll `isChecked()` or repeat the comparison itself. Rows should accept an optional listener that is told once, with the new value, whenever the stored checked value actually changes. Rows without a listener should behave exactly as they do now.

The row keeps its state in the protected `checked` field. Three methods can change it. `setChecked2` writes the field only. `setCheckedInView` writes the field and then pushes the value into the `CheckBox01` view if one is given. `readCheckedFromView` overwrites the field with the box state when a view is given, and otherwise returns the stored value untouched. `createView` only reads the field: it hands it to `cb.setChecked` after attaching the shared `ItemListener`. None of these paths tells anyone that the value moved.

The program's click handling shows what callers do today. One path toggles a row with `cbi.setCheckedInView(view, !cbi.readCheckedFromView(view))`. The other compares `item.isChecked()` against the incoming `isChecked` and only then calls `setChecked2`. Every place that cares about a change has to do that comparison itself. A fragment that owns the row has no hook to hang dependent behaviour on, so it probably re-reads `isChecked()` at save time or not at all. The gap sits in this class: it is the one place every change of `checked` passes through.

I want a small callback interface nested in the class, one nullable listener field, and a public setter and getter for it. The callback receives the item and the new value, so one listener instance can serve several rows. The notification fires only when the stored value actually differs from what it was before the call. Calling `setChecked2(true)` on a row that is already checked stays silent. Rows that never get a listener keep their current behaviour, because the only new work is a comparison and a null check.

I considered notifying from `createView` or from the shared `ItemListener` instead. `createView` does not change `checked`; it only mirrors it into the view, so a notification there would fire spuriously every time the list rebuilds a row. The shared listener belongs to the list as a whole and is wired to the `CheckBox`, not to the item. It would miss changes made in code through `setChecked2` or `setCheckedInView`. Hooking the three writers of the field covers every change and nothing else.

To keep the three writers uniform, I put the check in one private helper, `notifyCheckedChanged(boolean previous)`. Each writer remembers the old value, assigns the field as it does today, and then calls the helper. The helper compares `previous` with `this.checked` and calls the listener only if they differ and a listener is set. I considered a single "update and notify" helper. In `setCheckedInView`, though, the field must still be assigned before the view is touched, for the reason in the next paragraph, while the notification should come after the view has been updated.

Ordering matters because of re-entry. In `setCheckedInView`, `cb.setChecked(checked)` probably triggers the shared `OnCheckedChangeListener`. That listener compares `item.isChecked()` with the new box state and only calls `setChecked2` when they differ. Since the field is already assigned before the box changes, that comparison finds them equal and nothing re-enters, exactly as today. I then notify after the view block, so a listener that inspects the row sees the box and the field agreeing. If a listener itself calls `setChecked2`, the field is already final for this call, so any recursion is just one more ordinary change.

Some examples. Take a row built with `checked` false, with a listener attached. Today `setChecked2(true)` only flips the field. With the new lines the field flips and the listener receives the item and `true`. A second `setChecked2(true)` leaves the field at true, and the listener is not called. Now take `readCheckedFromView(null)` on that row: it returns true and fires nothing, because no view means no change. Finally, take a view whose box shows false while the field holds true. `readCheckedFromView(view)` returns false as before and now also reports `false` to the listener.

The toggle path in the click handler can therefore produce two notifications. If the box and the field disagree, the read-back is one real change of the stored value and the following `setCheckedInView` is another. I think that is correct: each call reports what the field went through. In the usual case, where box and field already agree, the read fires nothing and only the toggle is reported.

Constructors assign `checked` directly and stay silent, since no listener can exist yet. `ToggleItem` extends this class and probably writes through the same final methods, so it inherits the behaviour without changes. No existing signature changes, so every constructor call and every call to `isChecked`, `setChecked2`, `setCheckedInView` and `readCheckedFromView` elsewhere in the program compiles and returns what it does now. Some comments become inaccurate and need fixing: the class header, the note on `setChecked2` that says it changes "only the field", and the note on `readCheckedFromView`.

A test should pin down four things. The listener fires exactly once per real change from each of the three writers. It does not fire on same-value writes or on `readCheckedFromView(null)`. A `null` listener disables notification. And when `setCheckedInView` calls its listener, the box already shows the new state.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a checkbox, built on ActionItem2's title, subtitle and enabled styling. The
  * checked state lives in the checked field and is copied to or from a row view on request.
- * createView pushes it into the view together with the shared listener.
+ * createView pushes it into the view together with the shared listener. An optional per-item
+ * listener is told whenever the stored checked value actually changes through the setters or by
+ * reading the box state back from a view.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
 import com.dorrarex.kts.R;
 
 public class CheckBoxItem extends ActionItem2 {
+	/**
+	 * Notified when the stored checked value of an item changes to a different value.
+	 */
+	public interface OnCheckedStateChangeListener {
+		void onCheckedStateChanged(CheckBoxItem item, boolean checked);
+	}
+
 	protected boolean checked;
+	private OnCheckedStateChangeListener checkedStateListener;
 
 	public CheckBoxItem(String text, String subtext, boolean checked, Condition condition) {
 		super(text, subtext, false, condition);
@@ -30,32 +40,55 @@
 	}
 
 	/**
-	 * Changes only the field; the view keeps its state until the next createView or
-	 * setCheckedInView.
+	 * Sets the listener told about changes of the stored checked value; null removes it.
+	 */
+	public final void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
+		this.checkedStateListener = listener;
+	}
+
+	public final OnCheckedStateChangeListener getOnCheckedStateChangeListener() {
+		return this.checkedStateListener;
+	}
+
+	/**
+	 * Changes only the field and notifies the listener if the value differs; the view keeps its
+	 * state until the next createView or setCheckedInView.
 	 */
 	public final void setChecked2(boolean checked) {
+		boolean previous = this.checked;
 		this.checked = checked;
+		notifyCheckedChanged(previous);
 	}
 
 	public final void setCheckedInView(View itemView, boolean checked) {
+		boolean previous = this.checked;
 		this.checked = checked;
 		if (itemView != null) {
 			CheckBox cb = (CheckBox) itemView.findViewById(R.id.CheckBox01);
 			cb.setChecked(checked);
 		}
+		notifyCheckedChanged(previous);
 	}
 
 	/**
 	 * Without a view the stored value is returned; with one, the box state wins and overwrites the
-	 * field.
+	 * field, notifying the listener if that changes the stored value.
 	 */
 	public final boolean readCheckedFromView(View itemView) {
 		if (itemView == null) {
 			return this.checked;
 		}
 		CheckBox cb = (CheckBox) itemView.findViewById(R.id.CheckBox01);
+		boolean previous = this.checked;
 		this.checked = cb.isChecked();
+		notifyCheckedChanged(previous);
 		return this.checked;
+	}
+
+	private void notifyCheckedChanged(boolean previous) {
+		if (previous != this.checked && this.checkedStateListener != null) {
+			this.checkedStateListener.onCheckedStateChanged(this, this.checked);
+		}
 	}
 
 	public static CheckBox findCheckBox(View root) {
